Tapping the tab that is already open still does a full tab switch. Every reselect of home, category, cart or the personal page restyles all five tabs, builds and commits a fragment transaction that hides every existing fragment and shows the same one again, and flips the cart fragment's visibility hint off and on. Broadcasts, the go_home intent and activity results that target the current tab do the same. This is pure waste on the most frequently used interaction and may make the cart react as if it were left and re-entered. Reselecting the visible tab should do nothing. Real switches must behave exactly as before, including the buyer/seller swap and the first selection after recreation.

Every route into a tab goes through fragmentSlect: bar clicks, back presses, the go-home broadcast, onNewIntent, onActivityResult and the fragment callbacks. Each call begins a transaction and runs clearSelection. That method resets four icons and all five labels, resolving a colour resource for each label, and queues a hide for every fragment that exists. The chosen tab's colour is resolved again, and its fragment is shown again. Only the two city-distribution bars in onClick guard against a repeat click on their own tab. Home, category, cart and self go through the whole sequence every time, as does every non-click source.

For the cart there is more than wasted work. clearSelection calls setUserVisibleHint(false) on shopFragment, and case 3 then sets it back to true, so a repeat tap on the cart tab flips the hint twice. The cart fragment probably reacts to that hint. If so, a reselect could make it behave as if the user had left and come back.

The cheapest fix is to leave fragmentSlect early when the requested index equals currentPage and that tab's fragment is already added and not hidden. In that state the transaction would end exactly where it began. I check isAdded and isHidden rather than trusting currentPage alone, because a commit is asynchronous. If the user taps twice before the first add has executed, the fragment is not yet added, so the full path runs just as it does today.

Tab 4 needs care. OnSellerSwitch calls fragmentSlect(4) while the user is already on tab 4, after Constants.IS_SELLER has changed. I add a small lookup, fragmentForPage, that returns the fragment for a page. For page 4 it returns the variant IS_SELLER picks at that moment. After a swap that variant is null, because case 4 dropped its reference the last time the other variant was chosen, so the guard lets the real switch through. If IS_SELLER did not change, the visible variant matches and the call is skipped, with nothing visible lost.

The first selection after recreation is the main edge case. currentPage is not saved, but the restored home fragment can be visible already. A guard based on the old initial value of 0 would then return early, and the freshly inflated bar would have no highlighted tab. I therefore start currentPage at -1 and have processLogic call fragmentSlect(0) explicitly, so that first call always runs in full. processLogic runs during creation, so onClick and onBackPressed never see -1 and their comparisons against 2 and 0 behave as before. The field comment and the processLogic comment both need updating to match.

I chose this over other options the code suggests. Resolving the two label colours once would trim some work but would still commit a useless transaction and still toggle the cart hint. Extending the currentPage != 2 check in onClick to every bar would cover clicks only, not the broadcast, onNewIntent or onActivityResult. Putting the guard inside fragmentSlect covers all callers at once. An out-of-range index behaves as before: it only equals currentPage when both are -1, and then the lookup returns null, so everything is still hidden.

Two examples. On the home tab with home visible, a tap on mHomeBar today resets and restyles five tabs, queues a hide and show of homeFragment plus hides for any other fragments, and commits. With the guard it returns before touching anything. On tab 4 as a buyer, with selfFragment visible and sellerSelfFragment null, OnSellerSwitch after IS_SELLER turns true finds fragmentForPage(4) null and proceeds. It hides selfFragment, drops it and adds a new SellerSelfFragment, exactly as today.

Some behaviour a caller could notice does change. A reselect of the cart, including request 88 with result 100 while already on the cart, no longer toggles its visibility hint. Whether ShoppingCartFragment relied on that toggle to refresh still has to be checked; the badge itself is handled separately by cartNumChange. A test should pin several cases. A repeat tap on each of tabs 0, 1, 3 and 4 commits no transaction and leaves the cart hint untouched. A buyer/seller swap on tab 4 still replaces the variant. After recreation with home restored and visible, the home icon is selected.

@@ -70,10 +70,11 @@
     private Fragment homeFragment, classFragment, shopFragment, selfFragment, citydistributionFragment, sellerSelfFragment;
     private FragmentManager fragmentManager;
     /**
-     * Index 0 to 4 of the tab currently shown. onClick and onBackPressed read it to decide whether
-     * a click or a back press changes tabs.
-     */
-    private int currentPage = 0;
+     * Index 0 to 4 of the tab currently shown, or -1 until processLogic selects the first tab.
+     * onClick and onBackPressed read it to decide whether a click or a back press changes tabs,
+     * and fragmentSlect reads it to skip a switch to the tab that is already showing.
+     */
+    private int currentPage = -1;
 
     private TextView main_citydistribution_tv;
     private TextView cartCountTv, main_self_count; // 底部栏显示的数量
@@ -178,8 +179,10 @@
         selfFragment = fragmentManager.findFragmentByTag("self");
         sellerSelfFragment = fragmentManager.findFragmentByTag("seller");
 
-        // currentPage starts at 0, so a fresh launch opens the home tab.
-        fragmentSlect(currentPage);
+        // currentPage starts at -1, so this first call always runs in full: it opens the home tab
+        // on a fresh launch and styles the home tab after recreation even when the restored home
+        // fragment is already visible.
+        fragmentSlect(0);
         // isshowtcp below and the badge methods dereference spUtils, so it has to be created
         // before they run.
         spUtils = new SpUtils(this);
@@ -258,9 +261,18 @@
     /**
      * Resets all tabs through clearSelection, then highlights the selected tab and adds its
      * fragment on the first visit or shows it on later ones. Everything is committed together. An
-     * index outside 0 to 4 leaves every tab hidden and unselected.
+     * index outside 0 to 4 leaves every tab hidden and unselected. Selecting the tab that is
+     * already showing does nothing.
      */
     public void fragmentSlect(int selection) {
+        // Reselecting the visible tab would restyle every tab, hide and show the same fragment and
+        // toggle the cart's user-visible hint, all for no visible change.
+        if (selection == currentPage) {
+            Fragment shown = fragmentForPage(selection);
+            if (shown != null && shown.isAdded() && !shown.isHidden()) {
+                return;
+            }
+        }
         // 获取事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 清除之前所有选项
@@ -399,6 +411,28 @@
         }
     }
 
+    /**
+     * Returns the fragment that tab page shows, or null if it has not been created yet. For tab 4
+     * this is the variant Constants.IS_SELLER picks right now, so a buyer/seller switch is never
+     * mistaken for a repeat selection.
+     */
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return classFragment;
+            case 2:
+                return citydistributionFragment;
+            case 3:
+                return shopFragment;
+            case 4:
+                return Constants.IS_SELLER ? sellerSelfFragment : selfFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Example: with exitTime 0, a press at 10000 ms gives a gap of 10000, which is at least
